In the LARGE layout, the festival and watch-team covers are fitted whole, but the area behind them is only filled once a blurred copy arrives or the load fails. Until then, or if no blur can be made, it shows whatever was there before, possibly another cover's blur. Show the primary background color there from the start, until the blur of the current cover replaces it. Rebinding the same cover should not flash, and a late result for an earlier cover should be ignored. Outside LARGE, and in the empty state, the area should return to its original background.

Both entrance tiles draw a cover over a block view, and the block only matters when the cover does not fill the tile. That happens in the LARGE state, where the scale type is FIT_CENTER and the space around the image is exposed. In every other state the cover uses CENTER_CROP, so the block is probably hidden behind it.

Today the block is written in exactly two situations. onLoadFailed sets the color color_tpp_primary_bg, and onBlurResult sets a BitmapDrawable when blurBitmap is not null. Nothing gives the block a value when the bind starts, so during the load and the asynchronous blur it keeps whatever background it had. A resource that is not a Bitmap, or a null blur result, leaves it that way for good.

On a newly created holder that means the layout's own background. On a holder that has already been bound it means the previous cover's blur. Suppose the festival tile shows cover A in LARGE and the holder is then bound to a festival with cover B. FIT_CENTER and the listener are applied again, but the block still holds A's blur, so B appears in front of A's colors until B's blur is ready. If B decodes to something other than a Bitmap, A's blur never goes away.

The empty state has the same gap. When data is null, the tile gets its local default drawable and the empty text, but the block is not touched, so an old backdrop can sit behind the default cover. Leaving LARGE does not touch the block either, and the else branch leaves the earlier request listener registered on the cover. That listener can still start a blur for a tile that no longer needs one.

What I want is a backdrop that always belongs to the current cover: the primary color as soon as the cover is bound in LARGE, the blur once it exists, and the layout's background whenever there is no backdrop. The color is the one the failure path already uses, so the tile gains no new look, only an earlier and more reliable one.

The simplest approach would be a setBackgroundColor call at the top of each LARGE branch. It fixes the first paint, but a late onBlurResult for A could still overwrite B's color, and any rebind of an unchanged cover would flash from blur to color and back. Handling both cases needs some memory of which cover the block belongs to. The festival and watch-team branches already carry the same listener twice, so adding that memory to both copies would double the delicate part. I prefer a small private class, CoverBackdrop, that pairs one cover with one block, with an instance for each entrance.

CoverBackdrop keeps one piece of changing state, currentCover, which is the address of the cover the block is filled for, or null when there is no backdrop. In LARGE, bind compares the requested cover with currentCover. If they differ, it records the new one and paints the color. If they are equal, the block keeps what it has, which may be a finished blur or the color. That comparison is what prevents the flash on a repeated bind.

The callbacks use the same field. Each listener remembers the cover it was created for and acts only while that value equals currentCover. I considered a counter that goes up on every bind, but it would also reject a blur still in progress for the same cover after a harmless rebind. If setUrl does not deliver an unchanged address a second time, which I would have to check in MoImageView, the blur would then never appear. Comparing the cover itself accepts that result, and it is the right picture.

Take cover A already blurred in LARGE, followed by a bind to B whose blur result is null. Under the present code the block shows A's blur before the load, after it, and after the null result. With CoverBackdrop, bind sees that B differs from A, paints the primary color and sets currentCover to B. The null result changes nothing, so the tile stays on the primary color. If A's own blur had still been running, its callback would compare A with B and do nothing.

Now take cover A going from LARGE to another state and back. At present the block keeps A's blur throughout. With the new code, the non-LARGE bind sets CENTER_CROP and calls clear, which puts the original background back and sets currentCover to null. Returning to LARGE paints the color first and then the blur again. The short color phase is acceptable here, because the tile is changing its scale type anyway.

Restoring the original background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout gives the block a plain color, the drawable saved in defaultBackground would itself turn into the primary color, and clear would restore the wrong thing. For that reason the color is assigned as a new ColorDrawable. That leaves the saved drawable untouched, and needs imports for ColorDrawable and Drawable.

I do not pass null to setRequestListener in order to unregister, because whether it accepts null still has to be checked. It is not needed either: after clear, currentCover is null while every listener holds a non-null value, since bind turns a null address into an empty one through orEmpty. An old listener therefore has no effect. In the empty state, clear runs before setLocalDrawable, so if that call happens to notify the registered listener, the notification is ignored as well. The scale type in the empty state stays as it is today.

The bind order has to be kept: scale type and listener first, then setUrl, because a cached image might be delivered at once. For the festival I hand over data.ossAvatar rather than the resolved address, since the resolved one is computed against the view and could differ between two binds of the same picture. The watch-team tile hands over data.coverUrl, the same value it loads. The state is still read live from MoResponsiveManagerHelper on each bind. CommunityNewHomeFragment creates the item from the marketing list, the two entrances, itself and the club flag, and none of that changes.

A test should pin down the order of backgrounds in LARGE: the primary color directly after a bind, then the blur, then the same blur after a rebind of the same cover. It should deliver A's blur after a bind to B and expect B's color to remain, and deliver a null blur and a resource that is not a Bitmap with the same expectation. It should also bind in a non-LARGE state and with null data, and expect the background the block had when the holder was created. Giving that block a ColorDrawable guards against the in-place color change, and running the cases on both entrances confirms that each instance holds the right pair of views.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -179,6 +181,67 @@
         private val maskWatchTeam = itemView.findViewById<View>(R.id.watch_team_mask)
         private val ivWatchTeamArrow = itemView.findViewById<View>(R.id.iv_watch_team_arrow)
 
+        private val festivalBackdrop = CoverBackdrop(ivShowFestival, layoutShowFestivalBlock)
+        private val watchTeamBackdrop = CoverBackdrop(ivWatchTeam, layoutWatchTeamBlock)
+
+        /**
+         * Scales one entrance cover for the layout state and fills the block behind it. In LARGE
+         * the block shows the primary color until the blurred copy of the current cover is ready.
+         */
+        private class CoverBackdrop(private val cover: MoImageView, private val block: View) {
+            private val defaultBackground: Drawable? = block.background
+
+            // The cover the block is filled for, or null while there is no backdrop. Callbacks
+            // for any other cover are late and are ignored.
+            private var currentCover: String? = null
+
+            /** Must run before the cover starts loading, so that the listener is in place. */
+            fun bind(coverUrl: String?) {
+                if (MoResponsiveManagerHelper.getLayoutState() != ResponseLayoutState.LARGE) {
+                    cover.scaleType = ImageView.ScaleType.CENTER_CROP
+                    clear()
+                    return
+                }
+                cover.scaleType = ImageView.ScaleType.FIT_CENTER
+                val target = coverUrl.orEmpty()
+                // A rebind of the same cover keeps its backdrop, so it does not flash.
+                if (target != currentCover) {
+                    currentCover = target
+                    fillWithColor()
+                }
+                cover.setRequestListener(object : MoImageView.SimpleRequestListener {
+                    override fun onLoadFailed(exception: Exception?, url: String?): Boolean {
+                        //图片加载失败的话，就渲染主色
+                        if (target == currentCover) fillWithColor()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Any?, url: String?, width: Int, height: Int): Boolean {
+                        if (resource is Bitmap && target == currentCover) {
+                            ImageBlurHelper.blurAsync(url, resource, object : ImageBlurHelper.ImageBlurCallback {
+                                override fun onBlurResult(url: String?, blurBitmap: Bitmap?) {
+                                    if (blurBitmap != null && target == currentCover) {
+                                        block.background = BitmapDrawable(block.resources, blurBitmap)
+                                    }
+                                }
+                            })
+                        }
+                        return false
+                    }
+                })
+            }
+
+            fun clear() {
+                currentCover = null
+                block.background = defaultBackground
+            }
+
+            // setBackgroundColor could recolor defaultBackground in place, so a new drawable is set.
+            private fun fillWithColor() {
+                block.background = ColorDrawable(ResourceUtils.getColor(R.color.color_tpp_primary_bg))
+            }
+        }
+
         /**
          * With null, shows the local default cover and the empty text, hides the mask, and blanks
          * the title and time. The label is left as it was last bound. The container's tab click
@@ -187,6 +250,7 @@
          */
         fun bindFilmFestivalData(data: FilmFestivalVO?) {
             if (data == null) {
+                festivalBackdrop.clear()
                 ivShowFestival.setLocalDrawable(R.drawable.community_show_festival_entrance_default)
                 tvShowFestivalEmpty.visibility = View.VISIBLE
                 maskShowFestival.visibility = View.GONE
@@ -200,41 +264,9 @@
                 ShapeBuilder.builder()
                     .gradient(GradientDrawable.Orientation.BOTTOM_TOP, 0xFF000000.toInt(), 0)
                     .into(maskShowFestival)
-                // The state is read live here, not from the item's field, so every bind draws for
-                // the current state.
-                if (MoResponsiveManagerHelper.getLayoutState() == ResponseLayoutState.LARGE) {
-                    ivShowFestival.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // In LARGE the whole cover is fitted, and the block behind it is filled either
-                    // with a blurred copy of the loaded image or, if loading fails, with the
-                    // primary background color.
-                    ivShowFestival.setRequestListener(object : MoImageView.SimpleRequestListener {
-                        override fun onLoadFailed(exception: Exception?, url: String?): Boolean {
-                            //图片加载失败的话，就渲染主色
-                            layoutShowFestivalBlock.setBackgroundColor(ResourceUtils.getColor(R.color.color_tpp_primary_bg))
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Any?, url: String?, width: Int, height: Int): Boolean {
-                            // Only Bitmap resources are blurred. Any other resource type, or a
-                            // null blur result, leaves the block background unchanged. The blur
-                            // runs asynchronously, so the backdrop can appear after the cover.
-                            if (resource is Bitmap) {
-                                ImageBlurHelper.blurAsync(url, resource, object : ImageBlurHelper.ImageBlurCallback {
-                                    override fun onBlurResult(url: String?, blurBitmap: Bitmap?) {
-                                        if (blurBitmap != null) {
-                                            layoutShowFestivalBlock.background = BitmapDrawable(context.resources, blurBitmap)
-                                        }
-                                    }
-                                })
-                            }
-                            return false
-                        }
-                    })
-                } else {
-                    // Outside LARGE the cover is cropped to fill its bounds, and no request
-                    // listener is set on this path.
-                    ivShowFestival.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                // The layout state is read live in bind, not from the item's field, so every bind
+                // draws for the current state.
+                festivalBackdrop.bind(data.ossAvatar)
                 // The OSS avatar URL is resolved against the target image view before it is
                 // loaded.
                 ivShowFestival.setUrl(
@@ -294,6 +326,7 @@
          */
         fun bindWatchTeamData(data: CommunityActivityEntranceVO?) {
             if (data == null) {
+                watchTeamBackdrop.clear()
                 ivWatchTeam.setLocalDrawable(R.drawable.community_activity_entrance_default)
                 tvWatchTeamEmpty.visibility = View.VISIBLE
                 maskWatchTeam.visibility = View.GONE
@@ -306,33 +339,8 @@
                 ShapeBuilder.builder()
                     .gradient(GradientDrawable.Orientation.BOTTOM_TOP, 0xFF000000.toInt(), 0)
                     .into(maskWatchTeam)
-                // The LARGE handling matches the festival entrance: fitted cover, blurred
-                // backdrop, and the primary color when loading fails.
-                if (MoResponsiveManagerHelper.getLayoutState() == ResponseLayoutState.LARGE) {
-                    ivWatchTeam.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ivWatchTeam.setRequestListener(object : MoImageView.SimpleRequestListener {
-                        override fun onLoadFailed(exception: Exception?, url: String?): Boolean {
-                            //图片加载失败的话，就渲染主色
-                            layoutWatchTeamBlock.setBackgroundColor(ResourceUtils.getColor(R.color.color_tpp_primary_bg))
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Any?, url: String?, width: Int, height: Int): Boolean {
-                            if (resource is Bitmap) {
-                                ImageBlurHelper.blurAsync(url, resource, object : ImageBlurHelper.ImageBlurCallback {
-                                    override fun onBlurResult(url: String?, blurBitmap: Bitmap?) {
-                                        if (blurBitmap != null) {
-                                            layoutWatchTeamBlock.background = BitmapDrawable(context.resources, blurBitmap)
-                                        }
-                                    }
-                                })
-                            }
-                            return false
-                        }
-                    })
-                } else {
-                    ivWatchTeam.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                // Scaling and backdrop follow the same rules as the festival entrance.
+                watchTeamBackdrop.bind(data.coverUrl)
                 // Unlike the festival cover, this URL is loaded as given, without resolving it
                 // against the view.
                 ivWatchTeam.setUrl(data.coverUrl)
